When a list or count read on the offline analytics cache fails, the exception is swallowed and the caller gets an empty list or zero. A broken database therefore looks exactly like a drained one, and stored events can sit unsent without anyone knowing.

Whoever constructs the data source should be able to opt in to being told about each such failure, including which read failed and the underlying exception. The reads must keep returning their current fallback values and must still never throw. Code that constructs the data source with only the driver factory must keep working unchanged.

Four reads in this class turn failure into an ordinary value. getByBatchSize and getAll wrap their query in runCatching and finish with getOrElse { emptyList() }, while length and size do the same with getOrDefault(0L). In all four the Throwable is dropped on the spot. The comment in getByBatchSize even admits the result: callers cannot tell a failure from an empty cache.

That matters because of what this cache holds. Analytics events are stored so that they can be delivered later, and the component that delivers them probably treats an empty batch as nothing left to do. If the database file is damaged or a query fails for any other reason, that component sees an empty batch, stops, and the events stay where they are. Nothing in the process knows that anything went wrong.

The simplest remedy would be to remove the runCatching calls and let the exceptions out, as the file header says single-key reads and writes already do. I reject that because these four methods implement CacheStorage, and code written against that interface probably relies on them not throwing. A failing analytics cache should not start crashing an application that tolerates it today.

Returning a Result or a nullable list would make the failure explicit at each call, but the overrides have to keep the signatures that the interface declares. I could add parallel methods beside them, yet a caller that holds only a CacheStorage would not reach those. It would go on using the reads that hide the problem.

A property that remembers the last failure is another option, and it leaves the constructor alone. However, it is mutable state shared by every reader: a later failure overwrites an earlier one, and a consumer has to remember to poll it after each call. A callback supplied at construction time has neither problem. The code that builds the object decides what to do with failures, and every list or count read through the interface is covered without its caller knowing.

So the constructor gains a second parameter, onReadFailure, with an empty lambda as its default. An existing constructor call that passes only the driver factory still compiles and observes the same results as before. If some dependency injection setup refers to the constructor by reference instead of calling it, the additional parameter could affect how that reference resolves, so that still has to be checked.

The callback receives a ReadFailure with two parts: the ReadOperation that failed and the cause. The cause alone would not be enough, because the same kind of database exception can come out of any of the four queries. An enum with BATCH, ALL, LENGTH and SIZE lets the receiver react differently to a failed batch read, which holds up delivery, and to a failed count. It also spares the receiver from parsing exception messages.

All four reads go through one private helper, readOrFallback, instead of each repeating the reporting step. It takes the operation, the fallback and the query, runs the query inside runCatching, and on failure reports first and then returns the fallback. I keep runCatching deliberately, because it catches every Throwable and a narrower catch clause would let some failures escape that are absorbed today. The helper is inline, so passing the query as a lambda adds no extra function object.

The callback itself can throw, and that needs care. If the exception from a faulty handler travelled out of getAll, the reads would lose their promise never to throw, and they would lose it precisely when the database is already in trouble. The helper therefore wraps the callback in its own runCatching and ignores whatever comes out. The cost is that a broken handler stays silent, which I accept because the caller of a read has no means of repairing the handler.

Take getByBatchSize(50) when selectBatch throws an IllegalStateException. Under the present lines the caller gets an empty list and the exception is gone. Under the new lines onReadFailure is first called with operation BATCH and that same IllegalStateException as cause, and then the caller gets the same empty list. When the table simply has no rows, the result is again an empty list, but the callback stays quiet, and this silence is what now separates the two situations.

The count reads have a subtler case. length returns 0 both when selectLength yields null and when it throws. A null result is a successful query without a value, so it must not be reported. The elvis operator stays inside the lambda given to the helper, which means that null becomes 0L as part of a normal read, and only an exception reaches the callback with LENGTH. size follows the same pattern with SIZE.

The callback runs synchronously on the thread that performs the read, before the fallback is returned, so a slow handler delays that read. A handler that calls one of these reads on the same broken database would trigger itself again and again, so the parameter documentation tells implementers not to read the cache from it. Guarding against re-entry in code would require state per thread, which seems excessive for a misuse that one sentence can prevent. The header comment and the comment in getByBatchSize also need new wording, since both describe the failure as something that disappears.

Tests should drive each of the four reads with a driver whose queries fail, and check that the fallback value is unchanged and that exactly one ReadFailure arrives with the matching operation and the original exception as cause. A second group should run the reads against an empty but healthy database and expect no callback at all. One more test should install a handler that throws and confirm that getAll still returns an empty list. Finally, constructing the class with only the factory and reading from a failing driver should behave as it does now.

@@ -2,9 +2,9 @@
  * Stores offline analytics events in a local database and exposes them through the CacheStorage
  * contract, keyed by event type and id. Every read maps the selected type, id, timestamp and data
  * columns into CachedOfflineAnalyticsEvent in the same way. The list and count reads catch any
- * exception and fall back to an empty list or zero, while single-key reads and all writes let
- * failures reach the caller. deleteBefore is an extra member outside the interface for pruning by
- * timestamp.
+ * exception, report it to the onReadFailure callback and fall back to an empty list or zero, while
+ * single-key reads and all writes let failures reach the caller. deleteBefore is an extra member
+ * outside the interface for pruning by timestamp.
  */
 package ru.renritec.multiplatform.shared.offlineanalytics.data.source
 
@@ -17,8 +17,14 @@
 import ru.renritec.multiplatform.shared.offlineanalytics.data.model.CachedOfflineAnalyticsEvent
 import ru.renritec.multiplatform.shared.offlineanalytics.data.model.CachedOfflineAnalyticsEvent.CacheKey
 
+/**
+ * @param onReadFailure told about every list or count read that failed and was answered with its
+ * fallback value. It runs on the reading thread before the fallback is returned, and anything it
+ * throws is ignored. It must not read from this cache, since that read could fail the same way.
+ */
 internal class OfflineAnalyticsCacheDataSource(
-    driverFactory: AndroidDriverFactory
+    driverFactory: AndroidDriverFactory,
+    private val onReadFailure: (ReadFailure) -> Unit = {}
 ) : CacheStorage<CacheKey, CachedOfflineAnalyticsEvent> {
 
     /**
@@ -31,9 +37,9 @@
         .analyticsQueries
 
     override fun getByBatchSize(batchSize: Int): List<CachedOfflineAnalyticsEvent> {
-        return runCatching {
+        return readOrFallback(ReadOperation.BATCH, emptyList()) {
             // The batch size is widened to Long for the query; an error also yields an empty list,
-            // so callers cannot tell a failure from an empty cache.
+            // and only onReadFailure tells that failure from an empty cache.
             database.selectBatch(batchSize.toLong()) { type, id, timestamp, data ->
                 CachedOfflineAnalyticsEvent(
                     key = CacheKey(type = type, id = id),
@@ -41,7 +47,7 @@
                     data = data
                 )
             }.executeAsList()
-        }.getOrElse { emptyList() }
+        }
     }
 
     /**
@@ -81,7 +87,7 @@
     }
 
     override fun getAll(): List<CachedOfflineAnalyticsEvent> {
-        return runCatching {
+        return readOrFallback(ReadOperation.ALL, emptyList()) {
             database.selectAll { type, id, timestamp, data ->
                 CachedOfflineAnalyticsEvent(
                     key = CacheKey(type = type, id = id),
@@ -89,12 +95,14 @@
                     data = data
                 )
             }.executeAsList()
-        }.getOrElse { emptyList() }
+        }
     }
 
     override fun length(): Long {
-        // Both a null result and an exception become 0.
-        return runCatching { database.selectLength().executeAsOneOrNull() ?: 0L }.getOrDefault(0L)
+        // Both a null result and an exception become 0, but only the exception is reported.
+        return readOrFallback(ReadOperation.LENGTH, 0L) {
+            database.selectLength().executeAsOneOrNull() ?: 0L
+        }
     }
 
     override fun put(key: CacheKey, value: CachedOfflineAnalyticsEvent) {
@@ -107,7 +115,9 @@
     }
 
     override fun size(): Long {
-        return runCatching { database.selectCount().executeAsOneOrNull() ?: 0L }.getOrDefault(0L)
+        return readOrFallback(ReadOperation.SIZE, 0L) {
+            database.selectCount().executeAsOneOrNull() ?: 0L
+        }
     }
 
     /**
@@ -116,4 +126,44 @@
     fun deleteBefore(timestamp: Long) {
         database.deleteEventsBefore(timestamp)
     }
+
+    /**
+     * Runs a read that must never throw. A failure is reported first and then replaced by the
+     * fallback; the callback is guarded as well, so a faulty handler cannot break the read.
+     */
+    private inline fun <T> readOrFallback(
+        operation: ReadOperation,
+        fallback: T,
+        read: () -> T
+    ): T {
+        return runCatching { read() }.getOrElse { cause ->
+            runCatching { onReadFailure(ReadFailure(operation = operation, cause = cause)) }
+            fallback
+        }
+    }
+
+    /**
+     * The reads that answer with a fallback value instead of throwing.
+     */
+    enum class ReadOperation {
+        /** [getByBatchSize], falls back to an empty list. */
+        BATCH,
+
+        /** [getAll], falls back to an empty list. */
+        ALL,
+
+        /** [length], falls back to zero. */
+        LENGTH,
+
+        /** [size], falls back to zero. */
+        SIZE
+    }
+
+    /**
+     * Describes one failed read: which operation it was and the exception that was caught.
+     */
+    class ReadFailure(
+        val operation: ReadOperation,
+        val cause: Throwable
+    )
 }
